On tablets, the highlighted player in the statistics list often does not match the stats shown beside it. When no player has been picked yet, the first row is highlighted but its stats are not shown. The highlight is stuck to one row view, so after scrolling it can appear on the wrong player. A player chosen before rotation is not highlighted if that row starts off screen. If the list has shrunk since the choice was saved, the screen can crash. The highlighted row and the detail pane should always agree and stay correct while scrolling.

Today the two-pane selection rests on one cached row view, `selectedView`, plus `selectedIndex`. A tap in `onListItemClick` resets the cached view's background to `fond_ligne_stats_tab`, paints the tapped view with `CouleurFondJoueurSelectionneStatsTablette`, caches it, and replaces the detail fragment. After loading, `onPlayersLoaded` posts a runnable. With a saved index it paints the child at `selectedIndex - getFirstVisiblePosition()`, if there is one, and replaces the detail fragment. With no saved index it only paints child 0.

Keeping a `View` as the selection is the root of most of the trouble. ListView recycles row views: once the highlighted row scrolls out, that same object is rebound to another player further down. Unless `PlayerStatsAdapter` resets backgrounds when it binds a row, which it probably does not since this fragment puts `fond_ligne_stats_tab` back by hand, that other player shows the highlight colour. Meanwhile the player who is really selected comes back on a different view with the plain background. The comment in the runnable admits part of this: a restored row that is off screen "stays unhighlighted and selectedView null". Nothing repaints it when it later scrolls into view.

The default branch has a second mismatch. With `selectedIndex` at -1, row 0 gets the highlight colour, but no `PlayerStatsFragment` is created and `selectedIndex` stays -1. The pane shows whatever the layout holds while the list claims row 0 is chosen. `onStatsReset` already treats row 0 as the fallback through `Math.max(selectedIndex, 0)`, and its comment says the pane shows row 0, which is not true until the user taps something.

The third problem is a crash. The restore path calls `playerData.get(selectedIndex)` without a bounds check. Say the list had six players and the user picked index 5. If players are deleted elsewhere and only three remain when the fragment is recreated, the restored value 5 reaches `get(5)` on a three-element list and throws `IndexOutOfBoundsException` inside the posted runnable. The screen dies on rotation.

I want the selection to be a position only. `selectedIndex` becomes the single source of truth, and a repaint step walks the children currently on screen. For each child it works out the adapter position as `getFirstVisiblePosition() + i`. A child whose position equals `selectedIndex` gets the highlight colour; every other child gets `fond_ligne_stats_tab`. Because every visible row is painted each time, a recycled view that carried the colour is always reset. This reuses the exact colour and drawable the file already applies, so the look does not change.

The repaint has to run whenever the set of visible rows changes. The ListView already offers an `AbsListView.OnScrollListener`. As far as I know, `onScroll` fires both on scrolling and at the end of each layout pass, including the one that follows `notifyDataSetChanged`. I register the listener in `onPlayersLoaded` only in two-pane mode and call the repaint from `onScroll`. `onScrollStateChanged` does nothing. The repaint also returns at once unless `isTwoPane` is true, so single-pane rows are never touched. That matters because `isTwoPane` stays false until players load, and the single-pane path launches `StatsJoueurActivity` instead.

I considered using ListView's own checked state, since `CHOICE_MODE_SINGLE` is already set and the list tracks a checked position. Painting from that would need a state-list background in the row resources, and I do not want to change resources or the adapter. The checked state would also be one more thing to keep in step with `selectedIndex`, which is what gets saved under "INDICE_JOUEUR_SELECT". The explicit repaint keeps everything in this class.

The replace-transaction block appears three times now: on tap, on restore and after a reset. I fold it into one private helper. The helper records the position in `selectedIndex`, repaints the visible rows and replaces `R.id.layoutFragmentStatsJoueur` with a new `PlayerStatsFragment` for that player. The tap branch, the posted runnable and `onStatsReset` all call it, so the highlight and the pane cannot drift apart again. The single-pane branch of `onListItemClick` is unchanged and still calls `TeamHelper.clearPhotos` and puts the player under "JOUEUR_STATS".

For the restore, I compute the starting row before posting. The saved index is used when it lies within `0..size-1`; otherwise the fallback is 0, and that includes the -1 of a fresh start. In the six-to-three example, index 5 is out of range, so row 0 is selected and its stats appear instead of a crash. On a fresh start with, say, four players, `selectedIndex` is -1. Today that paints child 0, shows no details and leaves the index at -1. With the helper, `selectedIndex` becomes 0, row 0 is painted, and player 0's stats load in the pane. That is the one behaviour change a user will see: on a tablet, opening the screen now shows the first player's details at once, matching what a reset already does.

The runnable stays posted, because the repaint needs laid-out children; the existing comment about `getChildAt` returning null before layout still holds. After selecting, if the restored position is outside `getFirstVisiblePosition()..getLastVisiblePosition()`, I call `setSelection` on it so the chosen player is visible. The resulting layout fires `onScroll`, which paints the row. The case where a restored choice opens off screen and unmarked goes away, and so does its comment. The old code's `lv.getChildAt(0)` dereference, which assumed a first child, also goes, since the repaint loops over `getChildCount()`.

`onStatsReset` now calls the helper with `Math.max(selectedIndex, 0)` after `notifyDataSetChanged`, under `isTwoPane && players != null && !players.isEmpty()`. The emptiness check keeps `get(0)` safe, though the clear button is only enabled for a non-empty list anyway. The helper's immediate repaint may happen before the adapter rebinds the rows. The layout that follows the data change fires `onScroll` again, so the final paint is correct. I rewrite the comment there, since "highlighted by default" is now simply the selected row. The Toast stays as it is.

The `selectedView` field and its Javadoc go away; it is private, so nothing outside relies on it. `selectedIndex` and `isTwoPane` keep their names and package visibility, and `resetAllPlayerStats` stays package-private for the confirm dialog. I update the `selectedIndex` Javadoc: -1 still means nothing is chosen, but in two-pane mode a row is always chosen once players load. The only new import is `android.widget.AbsListView`.

A test should pin down several things in a two-pane configuration. After loading, the first visible row carries the highlight colour and the detail container holds a `PlayerStatsFragment`. After tapping row 2 and scrolling until its view is reused, no other visible row has the highlight. Restoring "INDICE_JOUEUR_SELECT" = 5 against three players must not throw and must select row 0. Restoring an index below the fold must scroll that row into view and paint it. In a single-pane configuration, a tap still starts the activity with the bundle and no row background changes.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +39,13 @@
      */
     boolean isTwoPane;
     /**
-     * -1 means no row is selected. The index is saved under "INDICE_JOUEUR_SELECT" and restored in
-     * onActivityCreated, so the same player is reselected after recreation.
+     * -1 means no row is selected. In two-pane mode a row is always selected once players have
+     * loaded. The index is saved under "INDICE_JOUEUR_SELECT" and restored in
+     * onActivityCreated, so the same player is reselected after recreation. It is the only record
+     * of the selection: row backgrounds are painted from it, never cached on a view.
      */
     int selectedIndex = ListView.INVALID_POSITION;
     private List<Player> players;
-    /**
-     * The row highlighted in two-pane mode. Its background is reset when another row is picked.
-     */
-    private View selectedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +54,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // selectedView is set by the runnable posted in onPlayersLoaded, or null when the restored
-        // choice was off screen.
         if (isTwoPane) { //2-pane layout, update fragment
-            if (selectedView != null)
-                selectedView.setBackgroundResource(R.drawable.fond_ligne_stats_tab);
-            v.setBackgroundColor(
-                    getResources().getColor(R.color.CouleurFondJoueurSelectionneStatsTablette));
-            selectedView = v; //cache current view for later use.
-            PlayerStatsFragment statDetail = PlayerStatsFragment.newInstance(players.get(position));
-            FragmentTransaction transac = getParentFragmentManager().beginTransaction();
-            // Replacing rather than adding keeps a single stats fragment in the detail container.
-            transac.replace(R.id.layoutFragmentStatsJoueur, statDetail);
-            transac.commit();
-            selectedIndex = position; //record selected fragment index
+            selectPlayer(position);
         } else { //flip to another activity
             Intent intent = new Intent(getActivity(), StatsJoueurActivity.class);
             Bundle bundle = new Bundle();
@@ -86,6 +73,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("INDICE_JOUEUR_SELECT", selectedIndex);
+    }
+
+    /**
+     * Selects the row at position in two-pane mode: records it, repaints the visible rows and
+     * shows that player's stats in the detail container.
+     */
+    private void selectPlayer(int position) {
+        selectedIndex = position; //record selected fragment index
+        refreshRowHighlights();
+        PlayerStatsFragment statDetail = PlayerStatsFragment.newInstance(players.get(position));
+        FragmentTransaction transac = getParentFragmentManager().beginTransaction();
+        // Replacing rather than adding keeps a single stats fragment in the detail container.
+        transac.replace(R.id.layoutFragmentStatsJoueur, statDetail);
+        transac.commit();
+    }
+
+    /**
+     * Paints every row on screen from selectedIndex. Row views are recycled while scrolling, so
+     * the highlight is worked out from each row's position rather than kept on one view.
+     */
+    private void refreshRowHighlights() {
+        if (!isTwoPane) {
+            return;
+        }
+        ListView lv = getListView();
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (first + i == selectedIndex) {
+                row.setBackgroundColor(
+                        getResources().getColor(R.color.CouleurFondJoueurSelectionneStatsTablette));
+            } else {
+                row.setBackgroundResource(R.drawable.fond_ligne_stats_tab);
+            }
+        }
     }
 
     private void confirmResetAllStats() {
@@ -179,29 +201,36 @@
         // Two-pane mode means the activity layout contains a visible detail container.
         isTwoPane = ((view != null) && view.getVisibility() == View.VISIBLE);
         if (isTwoPane && playerData != null && !playerData.isEmpty()) {
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            final ListView lv = getListView();
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // The previously selected player is reselected after an orientation change. With no
+            // saved choice, or one beyond the list (players removed since), the first row is used.
+            final int restoredIdx = (selectedIndex >= 0 && selectedIndex < playerData.size())
+                    ? selectedIndex : 0;
+            // Rows are recycled as the list scrolls, so the highlight is repainted from
+            // selectedIndex every time the visible rows change.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    refreshRowHighlights();
+                }
+            });
             // Posted so it runs after the ListView has laid out its rows, since getChildAt returns
             // null before that.
-            getListView().post(new Runnable() {
+            lv.post(new Runnable() {
                 @Override
                 public void run() {
-                    int currIdx = selectedIndex; //save index beforehand
-                    ListView lv = getListView();
-                    if (currIdx != ListView.INVALID_POSITION) { //reselect the same stat fragment which was previously selected before on orientation change
-                        // getChildAt counts only the rows on screen; a chosen row off screen stays
-                        // unhighlighted and selectedView null.
-                        selectedView = lv.getChildAt(selectedIndex - lv.getFirstVisiblePosition());
-                        if (selectedView != null)
-                            selectedView.setBackgroundColor(
-                                    getResources().getColor(R.color.CouleurFondJoueurSelectionneStatsTablette));
-                        PlayerStatsFragment statDetail = PlayerStatsFragment.newInstance(playerData.get(selectedIndex));
-                        FragmentTransaction transac = getParentFragmentManager().beginTransaction();
-                        transac.replace(R.id.layoutFragmentStatsJoueur, statDetail);
-                        transac.commit();
-                    } else { // default to first row is selected, on normal orientation switch
-                        lv.getChildAt(0).setBackgroundColor(
-                                getResources().getColor(R.color.CouleurFondJoueurSelectionneStatsTablette));
-                        selectedView = getListView().getChildAt(0);
+                    selectPlayer(restoredIdx);
+                    // Bring a restored row that would open off screen into view; the scroll
+                    // listener paints it once it is laid out.
+                    if (restoredIdx < lv.getFirstVisiblePosition()
+                            || restoredIdx > lv.getLastVisiblePosition()) {
+                        lv.setSelection(restoredIdx);
                     }
                 }
             });
@@ -234,12 +263,9 @@
         // the reset values instead of the old ones.
         playersAdapter.notifyDataSetChanged();
         //We need to refresh this fragment when we reset the stats
-        // With no row tapped yet, the pane shows row 0 (highlighted by default).
-        if (isTwoPane && players != null) {
-            PlayerStatsFragment statDetail = PlayerStatsFragment.newInstance(players.get(Math.max(selectedIndex, 0)));
-            FragmentTransaction transac = getParentFragmentManager().beginTransaction();
-            transac.replace(R.id.layoutFragmentStatsJoueur, statDetail);
-            transac.commit();
+        // The selected row is shown again; row 0 is the fallback if nothing is selected.
+        if (isTwoPane && players != null && !players.isEmpty()) {
+            selectPlayer(Math.max(selectedIndex, 0));
         }
         Toast.makeText(getActivity().getApplicationContext(), R.string.statsHaveBeenReset,
                 Toast.LENGTH_LONG).show();
